The settings tests only ever confirm dialogs, so every "no" path is unchecked. Nothing shows that dismissing the clear-cache or log-out confirmation leaves files and the session alone. Nothing shows that the WiFi-only choice is still there when settings is reopened, or that flipping it back works. Nothing shows that unblocking one of several users spares the others, or that a cancelled log-off makes the account normal and usable again. Nothing shows that the main screen keeps quiet unless asked to check. These are the ways a user most often backs out, and a regression in any of them would go unnoticed today.

The class drives the settings screen through confirmations. In every test that confirms, the latest dialog is cast to CommonDialog and its right button is pressed. Server state is read straight from the Retrofit service with blockingFirst. That covers the happy paths well, but each flow that asks "are you sure" is only exercised with "yes". A clear-cache confirmation that deleted files on dismiss, or a log-out that ended the session as soon as the dialog closed, would pass every test here. Backing out of these confirmations is a common user action, so I want each decline path pinned down too.

To decline I cancel the dialog. CommonDialog is a Dialog subclass: the latest dialog comes from ShadowDialog.getLatestDialog, which returns a Dialog, and the file casts that result. So cancel() is available without relying on any button field the file does not already use. It stands for a back press. Dialog.cancel dismisses even when the dialog is not cancelable by the user, so this works whatever the dialog's setup is. I update the class header so it says how declining is done.

For cache clearing, the new case writes a 4096-byte file into the cache directory, opens the confirmation and cancels it. It then runs for 500 ms, as the confirming case does, and requires the file to still exist with its full length. It also checks that the latest dialog is no longer showing, so a cancel that silently failed cannot make the test pass for the wrong reason. Today, with the same file, nothing is asserted either way. With the new case, deletion on dismiss fails at assertTrue(cached.exists()).

For log-out, the existing test replays the old token in a raw request to user/profile and expects 401. I move that request into a small helper that returns the status code and disconnects in a finally block. The declined case needs the same request but expects the opposite answer. Copying the connection code twice invites the two copies to drift. The existing test keeps its 401 assertion unchanged. I also sharpen it: it first asserts 200 with the fresh token, before settings opens. Without that, a 401 could come from a broken endpoint or a bad token rather than from the log-out itself. For a freshly signed-in account the sequence is now 200 before and 401 after.

The declined log-out case signs in, keeps the token, clicks loginOut and cancels the confirmation. It runs for 1000 ms, which is shorter than the confirming path's wait of up to 3000 ms for its server call. It then asserts that settings started no activity, that the session is still logged in with the same token, and that the server still answers the raw profile request with 200. This is the case that guards against a log-out triggered on dismiss.

For the WiFi-only switch, the existing test flips it once and reads the preference back. Nothing shows that a new settings screen picks up the stored value. A bug that wrote the preference but never read it on load would pass. The new case records the starting state and tip text, flips the switch, and then requires the two tip texts to differ, because a tip that reads the same in both states carries no information. It then opens a second settings screen. The switch there must equal !before and the tip must equal the text shown after the flip. Finally it flips back on the new screen. The stored value must be before again, read with a fallback of !before so that a missing write fails, and the tip must return to the starting text. With before true, for example, the stored value goes false, the reopened switch is unchecked, and after the flip back the store is true again with the original tip. I compare against texts observed on screen rather than hard-coding "开启" or "关闭". This avoids assuming which word the screen shows on first load; the existing test already pins the mapping after a click.

For the block list, the existing case blocks one user and checks that the only row disappears. That would still pass if delete emptied the whole list or the server cleared every block. The new case signs in two accounts, keeping the int id that signIn returns for each, as the existing case does. A third account blocks both. The list must show "2" and hold two rows. After the long press and the delete control on row 0, exactly one row must remain. The server's first page of 20 must hold exactly one entry in body, with the JSON of the page as the failure message, as in the existing check. I do not check which id survives. The shape of a row and of a page entry is not something this class reads anywhere, and the count already separates "one removed" from "all removed".

For log-off, the existing case goes from normal to pending and cancels through the settings reminder. It then only checks that the record is gone. It never shows that the account becomes usable again: normal status, and the next button working. The new case requests log-off directly through the API, as the main-screen case does, and asserts that the record is pending. Next it opens settings and presses the log-off row. The reminder must appear with its title, and settings must not also have started LogOffActivity.

Then the new case cancels the reminder. Dismissing it must not cancel the log-off, so the record stays. A second press on the row brings the reminder back, and its right button cancels the pending log-off as before. After that, a fresh LogOffActivity must read "正常", and its next button must lead to LogOffVerifyPhoneActivity. The cancel path is the one a user takes to rescue an account, so each step of it gets its own check.

For the main screen, the existing case only covers the launch with isLogOffKey true. I sharpen it in two small ways. It now asserts the record is pending before MainActivity opens, so a missing record cannot be mistaken for a cancelled one. It also requires the reminder's subtitle to mention 7, matching the check on the settings reminder. The new case launches MainActivity without the extra and goes through the same permission step. The record must then still be pending. I also check the latest dialog: if a CommonDialog is showing, its title must not be "注销提醒".

The latest-dialog check in the main-screen case is conditional on purpose. The main screen may show other dialogs on start, so asserting that no dialog exists at all would be brittle. Checking the title still catches the reminder itself, and the pending record catches a silent cancel. This needs android.app.Dialog imported, because getLatestDialog's result is held before the instanceof test. The permission screen is still expected first. The existing comment says that set-up waits on permissions, but whether MainActivity starts PermissionRequestActivity without the extra still has to be checked when this runs.

Every new case signs in with its own number, from 13900000037 to 13900000044. This follows the class rule that one server serves all tests, so the accounts and their block and log-off records never collide. No existing assertion is dropped or loosened. The only existing lines that change are the raw request, which moves into the helper with the same 401 expectation, and the three checks added before actions. Those added checks only make the existing cases stricter.

@@ -4,12 +4,14 @@
  * its pending reminder on both the settings and main screens. It follows the same pattern as the
  * Mine tab tests: one local server for the class, a logged-out start, and a fresh sign-in per
  * test. Confirmations go through a CommonDialog, taken as the latest shown dialog, whose right
- * button confirms. Server state is checked directly through the Retrofit API service with
- * blockingFirst, as with the log-off record and the block list.
+ * button confirms; declining is done by cancelling the dialog, as a back press would. Server
+ * state is checked directly through the Retrofit API service with blockingFirst, as with the
+ * log-off record and the block list, and session state through a raw profile request.
  */
 package com.cysaren.mine;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +101,20 @@
      */
     private Object logoffRecord() {
         return RetrofitClient.getInstance().apiService.getLogoffStatus().blockingFirst().getData();
+    }
+
+    /**
+     * Sends a raw profile request with the given token in the Token header and returns the HTTP
+     * status, so a test can tell whether the server still honours that session.
+     */
+    private int profileStatus(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server.baseUrl() + "user/profile").openConnection();
+        c.setRequestProperty("Token", token);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** M14a-c: the WiFi-only toggle is kept, the cache is cleared, the QQ number is copied, the version shows. */
@@ -136,6 +152,47 @@
                 AppUtils.getAppVersionName(settings)));
     }
 
+    /** M14a: the WiFi-only choice outlives the screen, and flipping it back restores the old state. */
+    @Test
+    public void wifiToggleSurvivesRelaunchAndFlipsBack() throws Exception {
+        AppRun.signIn("13900000037");
+        SetttingActivity settings = settings();
+        boolean before = settings.binding.ifWifiPlayVideo.isChecked();
+        String tipBefore = settings.binding.ifWifiPlayVideoTip.getText().toString();
+        settings.binding.ifWifiPlayVideo.setChecked(!before);
+        String tipAfter = settings.binding.ifWifiPlayVideoTip.getText().toString();
+        // The two states must read differently, or the tip would tell the user nothing.
+        assertFalse(tipBefore.equals(tipAfter));
+
+        // A second settings screen reads the stored value, so switch and tip follow the flip.
+        SetttingActivity reopened = settings();
+        assertEquals(!before, reopened.binding.ifWifiPlayVideo.isChecked());
+        assertEquals(tipAfter, reopened.binding.ifWifiPlayVideoTip.getText().toString());
+
+        // Flipping back on the new screen stores and shows the original state again; the fallback
+        // is the flipped value, so a missing write fails.
+        reopened.binding.ifWifiPlayVideo.setChecked(before);
+        assertEquals(before, AppSettings.Holder.INSTANCE.preferences.getBoolean("ifWifiPlayVideo", !before));
+        assertEquals(tipBefore, reopened.binding.ifWifiPlayVideoTip.getText().toString());
+    }
+
+    /** M14b: cancelling the clear-cache confirmation leaves the cache alone. */
+    @Test
+    public void cacheClearCancelledKeepsFiles() throws Exception {
+        AppRun.signIn("13900000038");
+        SetttingActivity settings = settings();
+        File cached = new File(settings.getCacheDir(), "kept.bin");
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        settings.binding.cacheLayout.performClick();
+        // Cancelling stands for a back press on the confirmation; nothing may be deleted.
+        CommonDialog confirm = dialog();
+        confirm.cancel();
+        AppRun.runFor(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+    }
+
     /** M14d / B5: log-out ends the server session, clears it here and opens one-key login. */
     @Test
     public void logOutClearsSessionAndOpensLogin() throws Exception {
@@ -143,6 +200,8 @@
         // The token is kept so it can be replayed against the server after log-out.
         String token = UserSessions.Holder.INSTANCE.getToken();
         assertFalse(token.isEmpty());
+        // The server accepts the token first, so the 401 below comes from the log-out itself.
+        assertEquals(200, profileStatus(token));
         SetttingActivity settings = settings();
         settings.binding.loginOut.performClick();
         dialog().rightButton.performClick();
@@ -153,9 +212,24 @@
         assertFalse(UserSessions.Holder.INSTANCE.isLoggedIn());
         // A raw request with the old token in the Token header; a 401 shows the server ended the
         // session, not only the app.
-        HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server.baseUrl() + "user/profile").openConnection();
-        c.setRequestProperty("Token", token);
-        assertEquals(401, c.getResponseCode());
+        assertEquals(401, profileStatus(token));
+    }
+
+    /** M14d: cancelling the log-out confirmation keeps the session here and on the server. */
+    @Test
+    public void logOutDeclinedKeepsSession() throws Exception {
+        AppRun.signIn("13900000039");
+        String token = UserSessions.Holder.INSTANCE.getToken();
+        assertFalse(token.isEmpty());
+        SetttingActivity settings = settings();
+        settings.binding.loginOut.performClick();
+        dialog().cancel();
+        // Longer than the confirming path needs, so a late log-out call would have landed.
+        AppRun.runFor(1000);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserSessions.Holder.INSTANCE.isLoggedIn());
+        assertEquals(token, UserSessions.Holder.INSTANCE.getToken());
+        assertEquals(200, profileStatus(token));
     }
 
     /** The block list shows its total; long press then delete unblocks. */
@@ -182,6 +256,30 @@
         // The server's first page of 20 blocked users has an empty body after the unblock.
         Object page = RetrofitClient.getInstance().apiService.getBlockList(1, 20).blockingFirst().getData();
         assertTrue(GsonHolder.gson.toJson(page), GsonHolder.gson.toJsonTree(page).getAsJsonObject().getAsJsonArray("body").size() == 0);
+    }
+
+    /** Unblocking one row of two leaves the other blocked, on the screen and on the server. */
+    @Test
+    public void blockListUnblocksOnlyTheChosenRow() throws Exception {
+        int first = AppRun.signIn("13900000040");
+        int second = AppRun.signIn("13900000041");
+        AppRun.signIn("13900000042");
+        RetrofitClient.getInstance().apiService.blockUser(first).blockingFirst();
+        RetrofitClient.getInstance().apiService.blockUser(second).blockingFirst();
+        SetttingActivity settings = settings();
+        settings.binding.blackListLayout.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        BlackListActivity list = AppRun.launch(BlackListActivity.class, next).get();
+        AppRun.runFor(1000);
+        assertEquals("2", list.binding.num.getText().toString());
+        assertEquals(2, list.adapter.getData().size());
+        AppRun.row(list.binding.recyclerView, 0).performLongClick();
+        AppRun.row(list.binding.recyclerView, 0).findViewById(com.cysaren.mine.R.id.black_list_delect).performClick();
+        AppRun.runFor(1000);
+        // Only the chosen row goes; a delete that cleared everything fails here.
+        assertEquals(1, list.adapter.getData().size());
+        Object page = RetrofitClient.getInstance().apiService.getBlockList(1, 20).blockingFirst().getData();
+        assertTrue(GsonHolder.gson.toJson(page), GsonHolder.gson.toJsonTree(page).getAsJsonObject().getAsJsonArray("body").size() == 1);
     }
 
     /** A normal account goes on to phone verification, applies, then sees the reminder and cancels; a pending one is not normal. */
@@ -236,12 +334,50 @@
         assertNull(logoffRecord());
     }
 
+    /** Dismissing the reminder keeps the log-off; cancelling it makes the account normal again. */
+    @Test
+    public void logOffCancelRestoresNormalStatus() throws Exception {
+        AppRun.signIn("13900000043");
+        RetrofitClient.getInstance().apiService.requestLogoff("13900000043", "1234").blockingFirst();
+        assertNotNull(logoffRecord());
+        SetttingActivity settings = settings();
+        settings.binding.logOffLayout.performClick();
+        AppRun.runFor(1000);
+        CommonDialog reminder = dialog();
+        assertEquals("注销提醒", reminder.titleView.getText().toString());
+        // With the reminder up, the row must not have opened LogOffActivity as well.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Merely dismissing the reminder leaves the log-off pending.
+        reminder.cancel();
+        AppRun.runFor(1000);
+        assertNotNull(logoffRecord());
+
+        // The row shows the reminder again, and its right button cancels the log-off.
+        settings.binding.logOffLayout.performClick();
+        AppRun.runFor(1000);
+        reminder = dialog();
+        assertEquals("注销提醒", reminder.titleView.getText().toString());
+        reminder.rightButton.performClick();
+        AppRun.runFor(1000);
+        assertNull(logoffRecord());
+
+        // Back to normal: the status reads normal and next leads on to phone verification.
+        LogOffActivity status = AppRun.launch(LogOffActivity.class, new Intent(app, LogOffActivity.class)).get();
+        AppRun.runFor(1000);
+        assertEquals("正常", status.binding.statusText.getText().toString());
+        status.binding.nextButton.performClick();
+        Intent next = shadowOf(status).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LogOffVerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** M15b: after a login with a pending log-off, the main screen shows the reminder and its cancel. */
     @Test
     public void mainRemindsPendingLogOff() throws Exception {
         AppRun.signIn("13900000036");
         // Requests log-off directly through the API, so the main screen finds a pending record.
         RetrofitClient.getInstance().apiService.requestLogoff("13900000036", "1234").blockingFirst();
+        assertNotNull(logoffRecord());
         // isLogOffKey asks the main screen to check for a pending log-off.
         MainActivity main = AppRun.launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("isLogOffKey", true)).get();
         // the main screen's set-up runs once its permissions are confirmed
@@ -253,8 +389,28 @@
         AppRun.runFor(1000);
         CommonDialog reminder = dialog();
         assertEquals("注销提醒", reminder.titleView.getText().toString());
+        assertTrue(reminder.subTitleView.getText().toString().contains("7"));
         reminder.rightButton.performClick();
         AppRun.runFor(1000);
         assertNull(logoffRecord());
     }
+
+    /** M15b: without isLogOffKey the main screen does not check, so no reminder shows and the log-off stays. */
+    @Test
+    public void mainSkipsReminderWithoutLogOffKey() throws Exception {
+        AppRun.signIn("13900000044");
+        RetrofitClient.getInstance().apiService.requestLogoff("13900000044", "1234").blockingFirst();
+        assertNotNull(logoffRecord());
+        MainActivity main = AppRun.launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        Intent permission = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), permission.getComponent().getClassName());
+        AppRun.launch(PermissionRequestActivity.class, permission);
+        AppRun.runFor(1000);
+        // Other dialogs may show on start; only the log-off reminder is ruled out.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof CommonDialog && shown.isShowing()) {
+            assertFalse("注销提醒".equals(((CommonDialog) shown).titleView.getText().toString()));
+        }
+        assertNotNull(logoffRecord());
+    }
 }
